The article popup accepts the text of a passage together with the article, but does nothing with it: the reader sees the same choices whether or not a passage comes along. When a caller passes text, the reader should see a short preview of it above the choices and be able to copy it to the clipboard. Whether text may be copied is for the caller to decide, through a popup option named `copyEnabled` that is off by default, so existing popups stay as they are. Blank text should bring neither preview nor copy choice.

`showForArticle` takes a `text` parameter, but the only thing it does with it is capture it in the `shown` lambda, so that the same call can be repeated. The choices are built from `article`, `page` and `options.showPageActions` alone. A caller that hands over a passage therefore gets exactly the popup it would get with null. The parameter promises something that the popup does not deliver.

The most direct use of a passage on a reading screen is to copy it. That needs nothing from the listener, because the clipboard is a platform service and the controller already holds the `activity`. Adding a callback to `PopupListener` would push the same clipboard code into every listener, and it would change a type outside this class. I prefer to keep copying here, so the class comment, which says that all choices go to the listener, has to name this one exception.

Copying should not simply appear wherever some caller already passes text. `Options` already has switches such as `listenEnabled` and `bookmarksEnabled` that start as false, and `copyEnabled` fits beside them with the same default. I know that the newspaper view passes null as the text when it calls `showForArticle`, and it does not know the new option, so its popup does not change. It would have to pass real text and turn the option on to gain the feature.

I want a single decision that governs both the preview and the copy choice. `showForArticle` derives a local `passage`, which is the text if `copyEnabled` is on and the text is not blank, and null otherwise. Everything after that asks only whether `passage` is null. This rules out a popup that previews text it does not let the reader copy, or one that offers to copy a few spaces.

Take the text "Two lines\nof  news", with a line break and a double space in it, and leave `showPageActions` on. Today the popup has two rows, open article and contents. With `copyEnabled` on, it has three rows, open article, copy and contents, under a preview that reads "Two lines of news". Choosing copy puts the text on the clipboard exactly as it was handed in, with its line break and double space. With the text "   ", or with the option off, `passage` is null and the two rows are the same as today.

For the preview I considered an extra row in the `ArrayAdapter`, but the click handler runs `choices[position].second()`, so each row must match one choice. A preview row would shift the positions or need an empty action, and it would look tappable while doing nothing. `ListPopupWindow` has a prompt view for this purpose: it sits above the list and is not one of its items. The positions then keep matching `choices` without any change to the handler.

Width needs care. The popup is sized to its widest row, because otherwise it would take the width of the anchor. If only the rows counted, short labels would leave the preview a narrow column with room for very few words. So I measure the preview as well and use the larger of the two widths. The preview itself is measured with a limit of two thirds of the screen width. On a screen 1080 pixels wide that limit is 720, so with rows 400 pixels wide a long passage can widen the content to 720, while a preview of 300 pixels leaves it at 400. Without a passage the second width counts as 0, and the result is the row width, as today.

The preview also has to stay small in height, since a passage may be a whole paragraph. Two lines with an ellipsis at the end are enough for the reader to recognise the passage. Collapsing runs of whitespace matters here, because a line break early in the text would otherwise use up one of the two lines. This clean-up belongs to the preview only, and the clipboard must receive the untouched string.

The label of the new choice can come from the platform, which provides a translated string as `android.R.string.copy`, so no new app resource is needed. I leave out a confirmation message after copying: recent Android versions show their own, and a message for older versions would need a new translated text. The clip also takes a label, and the title of the activity serves for that.

Repeating the popup works without extra effort. The `shown` lambda keeps the original `text`, not the derived `passage`, so a repeated call evaluates `copyEnabled` again. If a caller turns the option on while the popup is open and then refreshes it, the preview and the copy choice should appear, which is what the comment on refreshing promises for changed options. `open` receives the passage as an optional last parameter, so the page popup can keep calling it with three arguments and never shows a preview.

A test should pin down the rows for null text, blank text and real text, each with the option on and off, and it should check that copy stands between open article and contents. It should also check that the clipboard holds the original string including its line breaks, and that the contents choice still reaches the listener when a preview is present, because that choice is the one whose position shifts. The look of the preview, above all its 16 dp padding against the text of the rows, still has to be checked on a device with the app's theme.

@@ -1,10 +1,15 @@
 package yl
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import app.consumers.MyLibraryItem
 import com.evsanor.pressreader.android.core.Service
@@ -12,8 +17,9 @@
 import issue.layout.Article
 
 /**
- * The popup a tap on the page view opens: for an article it offers to open it, for the page it
- * offers the table of contents and the reader's menu. Its choices go to the [PopupListener].
+ * The popup a tap on the page view opens: for an article it offers to open it and, if allowed, to
+ * copy the passage that came with it, for the page it offers the table of contents and the reader's
+ * menu. Its choices go to the [PopupListener], except copying, which ends at the clipboard.
  */
 class GestureController(
     private val activity: Activity,
@@ -28,6 +34,8 @@
         @JvmField var listenEnabled = false
         @JvmField var bookmarksEnabled = false
         @JvmField var highlightsEnabled = true
+        /** Whether the text handed in with an article is previewed and may be copied. */
+        @JvmField var copyEnabled = false
     }
 
     private val options = Options()
@@ -57,15 +65,22 @@
         open(choices, x, y)
     }
 
-    /** The popup of [article] (null on a tap beside any article) tapped at [x], [y] on [page]. */
+    /**
+     * The popup of [article] (null on a tap beside any article) tapped at [x], [y] on [page]. With
+     * [Options.copyEnabled] a [text] that is not blank stands above the choices and can be copied.
+     */
     fun showForArticle(article: Article?, text: String?, x: Int, y: Int, page: Int) {
         shown = { showForArticle(article, text, x, y, page) }
+        val passage = text?.takeIf { options.copyEnabled && it.isNotBlank() }
         val choices = ArrayList<Pair<String, () -> Unit>>()
         choices.add(activity.getString(R.string.popup_open_article) to { listener?.onArticleOpen(article, page) })
+        if (passage != null) {
+            choices.add(activity.getString(android.R.string.copy) to { copy(passage) })
+        }
         if (options.showPageActions) {
             choices.add(activity.getString(R.string.popup_contents) to { listener?.onTocClick() })
         }
-        open(choices, x, y)
+        open(choices, x, y, passage)
     }
 
     /** Shows the open popup again, so changed options apply. */
@@ -84,7 +99,30 @@
         shown = null
     }
 
-    private fun open(choices: List<Pair<String, () -> Unit>>, x: Int, y: Int) {
+    /** Puts [passage] on the clipboard just as it was handed in. */
+    private fun copy(passage: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, passage))
+    }
+
+    /** The start of [passage] in two lines at most, already measured for the popup's width. */
+    private fun previewOf(passage: String): TextView {
+        val metrics = activity.resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val preview = TextView(activity)
+        // Line breaks of the passage would use up the two lines.
+        preview.text = passage.trim().replace(Regex("\\s+"), " ")
+        preview.maxLines = 2
+        preview.ellipsize = TextUtils.TruncateAt.END
+        preview.setPadding(padding, padding, padding, 0)
+        // A long passage may widen the popup to two thirds of the screen, no further.
+        val width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels * 2 / 3, View.MeasureSpec.AT_MOST)
+        preview.measure(width, View.MeasureSpec.UNSPECIFIED)
+        return preview
+    }
+
+    /** Opens the popup with [choices], under a preview of [passage] if there is one. */
+    private fun open(choices: List<Pair<String, () -> Unit>>, x: Int, y: Int, passage: String? = null) {
         popup?.dismiss()
         val window = ListPopupWindow(activity)
         val target = anchor ?: activity.window.decorView
@@ -95,8 +133,12 @@
         }
         val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, choices.map { it.first })
         window.setAdapter(adapter)
-        // As wide as its widest row: by default the list takes the anchor's width, 1 px at the touch.
-        window.setContentWidth((0 until adapter.count).maxOf { adapter.getView(it, null, FrameLayout(activity)).apply { measure(0, 0) }.measuredWidth })
+        // A prompt is no row of the list, so the positions still match the choices.
+        val preview = passage?.let { previewOf(it) }
+        if (preview != null) window.setPromptView(preview)
+        // As wide as its widest row or the preview: by default the list takes the anchor's width, 1 px at the touch.
+        val rowWidth = (0 until adapter.count).maxOf { adapter.getView(it, null, FrameLayout(activity)).apply { measure(0, 0) }.measuredWidth }
+        window.setContentWidth(maxOf(rowWidth, preview?.measuredWidth ?: 0))
         window.setOnItemClickListener { _, _, position, _ ->
             window.dismiss()
             choices[position].second()
